In the parcel tracking list, every step prints its full date above its time. When a parcel passes several stations in one day, the same date is repeated in cell after cell, and it is hard to see where a new day begins.

Please let a screen choose to show the date only where it differs from the step directly above, so that the other steps show just their time. It should be possible to switch this while the list is on screen. It must be off unless a screen asks for it, so the existing parcel screen looks the same.

Today bindRoute builds the text of tvTime from arrivalDate, a newline and arrivalTime, and it does so for every route it receives. It knows only the one ECommerceExpressRoute it is given, so it cannot tell whether the cell above already shows that date. onBindViewHolder passes on routes[position] and nothing else. The repetition therefore follows directly from how the cell is bound, and no screen can turn it off.

The comparison needs two neighbouring routes, and the adapter is the place that has both. The view holder should stay unaware of its position in the list. I want the adapter to decide whether a step repeats the date above it, and bindRoute to receive only the outcome as a Boolean named showDate. That parameter defaults to true, so any Kotlin code that calls bindRoute with just a route still gets the two-line text.

For the option itself I prefer a mutable property, hideRepeatedDates, over another constructor argument. ECommerceParcelFragment creates the adapter as ExpressRouteAdapter(this, it, context), and leaving the constructor alone keeps that call valid without any thought about overloads. A property also suits the wish to switch the display while the list is visible, which a constructor argument could not offer. It starts as false, so the fragment keeps the full date on every step until it sets the property.

Another way would be to blank the repeated dates in the route objects before they reach the adapter. I reject that because it changes data that other code may read, and because bindRoute would still append the newline after an empty date. The cell would then start with an empty line. Leaving out both the date and its newline inside bindRoute avoids this, and the data stays as it was delivered.

Take three steps with the dates and times 2024-03-05 11:40, 2024-03-05 09:10 and 2024-03-04 18:00, in that order. Under the present lines the three texts are "2024-03-05\n11:40", "2024-03-05\n09:10" and "2024-03-04\n18:00". With hideRepeatedDates on, the second text becomes "09:10", while the first and third stay as they are. With the property off, all three texts are the same as today.

The first step needs care, because there is no route at position - 1 when position is 0. The helper repeatsDateAbove checks position > 0 before it reads the neighbour, so the first step always shows its date and a list with one step never reads outside its bounds. Only direct neighbours are compared. If the dates run A, B, A, all three are shown, which is right because the reader has seen a different date in between. Should two neighbouring routes both lack a date, they count as equal and the lower one shows only its time, which seems acceptable to me.

Switching the property has to refresh cells that are already bound. Only steps that repeat the date above them look different between the two states, and this set is the same whether the option goes on or off. The setter can therefore call notifyItemChanged for exactly those positions instead of notifyDataSetChanged, which would rebind everything. Assigning the value that is already set returns early and notifies nothing. Recycled cells are no problem, because bindRoute sets the whole text of tvTime on each call, so a holder that last showed only a time gets its date back when it is bound to a step that needs one.

One limit is worth keeping in mind. Whether a step shows its date now depends on the step above it, so if the list behind routes were changed in place, a notification for an inserted row alone would not rebind the row below it. The fragment probably builds a new adapter for each result, given how it makes the call, but that still has to be checked before anyone combines this option with incremental updates.

A test should bind the three steps above with the option off and on and compare the text of tvTime in each case. It should also bind one holder first to the second step and then to the third, to pin down that the date returns after reuse. An AdapterDataObserver can confirm that turning the option on reports a change for position 1 only, that turning it off reports the same position, and that setting the current value again reports nothing. The sequence A, B, A and a list with a single step complete the cases.

@@ -3,7 +3,8 @@
  * its time, remark, status text and a status icon. The recycler view and route list are fixed in
  * the init block. onCreateViewHolder inflates item_express with an inflater taken lazily from the
  * MainApplication singleton. onBindViewHolder gives the route at each position to
- * ExpressRouteViewHolder.bindRoute.
+ * ExpressRouteViewHolder.bindRoute. With hideRepeatedDates on, a step that has the same date as
+ * the step above it shows only its time.
  */
 package app.ecommerce.parcel
 
@@ -24,10 +25,17 @@
                           activity: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ExpressRouteViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         
-        fun bindRoute(data: ECommerceExpressRoute) {
+        /**
+         * If showDate is false, the time view holds only the time of the step.
+         */
+        fun bindRoute(data: ECommerceExpressRoute, showDate: Boolean = true) {
             // The date and time share one view on two lines. For example, a date value D and a
-            // time value T become "D\nT".
-            binding.tvTime.setText(java.lang.StringBuilder().append(data.arrivalDate).append("\n").append(data.arrivalTime).toString())
+            // time value T become "D\nT". Without the date, the text is just "T".
+            val timeText = java.lang.StringBuilder()
+            if (showDate) {
+                timeText.append(data.arrivalDate).append("\n")
+            }
+            binding.tvTime.setText(timeText.append(data.arrivalTime).toString())
             binding.titleView.setText(data.remark)
             binding.subtitleView.setText(data.packageStatus)
             val iconView: AppCompatImageView = binding.ivStatus
@@ -45,6 +53,24 @@
     val mLayoutInflater: LayoutInflater by inflaterLazy
     protected val recyclerView: RecyclerView
 
+    /**
+     * Whether a step leaves out its date when the step above it has the same one. This is off by
+     * default, so every step shows its date. Changing it refreshes only the steps that repeat a
+     * date, because no other cell looks different.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in routes.indices) {
+                if (repeatsDateAbove(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return routes.size
     }
@@ -53,7 +79,8 @@
      * The cast holds because onCreateViewHolder creates only ExpressRouteViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ExpressRouteViewHolder).bindRoute(routes[position])
+        val showDate = !(hideRepeatedDates && repeatsDateAbove(position))
+        (holder as ExpressRouteViewHolder).bindRoute(routes[position], showDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +88,13 @@
         val binding = DataBindingUtil.inflate<ImageTextItemBinding>(
                 mLayoutInflater, R.layout.item_express, parent, false)
         return ExpressRouteViewHolder(binding)
+    }
+
+    /**
+     * The first step has no step above it, so it never repeats a date.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        return position > 0 && routes[position].arrivalDate == routes[position - 1].arrivalDate
     }
 
     /**
